The confirmation dialog already has code to stretch its window to the screen width or height when it is shown, but the flags behind it are private and callers have no way to turn them on. Screens that want a wide or full-screen confirmation cannot ask for one.

Let callers switch each dimension on or off independently on a `ConfirmDialog`, through `setFullWidth` and `setFullHeight`. A change made while the dialog is showing should take effect at once, and switching an option off should bring back the size the window had before. Dialogs that use neither option must look as they do today.

The dialog's `show` has two branches, one guarded by `fullWidth` and one by `fullHeight`, each copying a screen dimension from `ScreenUtil` into the window attributes before `super.show()`. Both flags are private booleans with no initial value, so they start out false, and code outside the enclosing class cannot touch them. The stretching is written and documented, but a caller holding a `ConfirmDialog` cannot request it. The buttons beside it have public setters and getters, so the missing piece is a public way to set these two options.

The smallest answer is a pair of bare setters that assign the fields. That works for a dialog configured before its first `show`, but it leaves two awkward cases. Setting an option on a dialog already on screen would do nothing until the next `show`. Worse, switching an option off after the window has been stretched would never have an effect, because the present branches only ever write the screen size and have nothing that puts the old value back. A setter taking a boolean promises that false means something, so I want both directions to work.

To undo a stretch I need the size from before it. I could write `WRAP_CONTENT` on the way back, but that assumes the theme and the caller never chose anything else, and a caller can set the window's own layout through `getWindow()`. So I remember the width found in the attributes at the moment a stretch begins, and the same for height. I take it then rather than in the constructor because the window's layout values may still change between construction and showing, for instance when the content view is set.

A remembered number alone does not say whether it is in use, since -1 and -2 are both meaningful layout values. I therefore keep a `widthStretched` and a `heightStretched` flag next to the saved sizes. The saved width is captured only when the option is on and the window is not yet stretched, so calling `show` a second time cannot overwrite it with the screen width. The screen size itself is still read on every application, as it is now, so a dialog shown again after a rotation picks up the current value.

The sizing moves into a private `applyWindowSize` that both `show` and the setters use. In `show` it runs before `super.show()`, keeping the property that the dialog first appears at its final size. The setters call it only when `isShowing()` is true; otherwise the flag simply waits for the next `show`. That also covers a dialog that was switched off while dismissed: the stretched flag is still set, so the next `show` restores the saved size.

Take a window whose width is `WRAP_CONTENT`, which is -2, on a screen 1080 pixels wide. Today `show` always leaves it at -2, because `fullWidth` stays false for any outside caller. With the new code, `setFullWidth(true)` followed by `show` saves -2 and sets 1080. Calling `setFullWidth(false)` while it is visible writes -2 back immediately and clears `widthStretched`. Height does not move in either step, since its own condition is false throughout.

Existing callers should notice nothing. `LoginPhoneActivity` obtains its dialog from `createConfirmDialog`, whose signature I leave alone. When neither option has been used, both conditions in `applyWindowSize` are false, so the attributes are neither modified nor reassigned, exactly as with the present guards. The file's opening comment credits `show` alone with stretching, so it needs rewording.

A test should pin down that an untouched dialog keeps its layout size across `show`, that each option affects only its own dimension, and that a toggle on a visible dialog applies right away. The most valuable case is showing, dismissing and showing again with full width on, then turning it off: the width must return to the first value, not to 1080. Starting that case from a fixed width such as 600 would also catch an implementation that blindly restores `WRAP_CONTENT`.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered, non-cancelable confirmation dialog from a fixed layout and theme, then fills
  * in or hides its title and message and relabels its two buttons. ConfirmDialog keeps references
- * to the buttons and the message view so they can be reached after creation. Its show can stretch
- * the window to the screen size first.
+ * to the buttons and the message view so they can be reached after creation. Callers can have it
+ * stretch the window to the screen width or height, before or while it is shown.
  */
 package com.obdeno.common.util;
 
@@ -68,6 +68,14 @@
          */
         private boolean fullWidth;
         private boolean fullHeight;
+        /**
+         * The window size from before it was stretched, so that switching an option off can put it
+         * back. Each value counts only while its stretched flag is true.
+         */
+        private int normalWidth;
+        private int normalHeight;
+        private boolean widthStretched;
+        private boolean heightStretched;
         private android.widget.Button confirmButton;
         private android.widget.Button cancelButton;
         private TextView messageView;
@@ -92,21 +100,48 @@
             return cancelButton;
         }
 
+        public void setFullWidth(boolean fullWidth) {
+            this.fullWidth = fullWidth;
+            if (isShowing()) {
+                applyWindowSize();
+            }
+        }
+
+        public void setFullHeight(boolean fullHeight) {
+            this.fullHeight = fullHeight;
+            if (isShowing()) {
+                applyWindowSize();
+            }
+        }
+
         @Override
         public void show() {
             // Window sizes are applied before super.show, so the dialog first appears at the full
             // size.
-            if (fullWidth) {
+            applyWindowSize();
+            super.show();
+        }
+
+        // Leaves a dimension alone unless it is to be stretched or was stretched earlier.
+        private void applyWindowSize() {
+            if (fullWidth || widthStretched) {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.width = ScreenUtil.from(getContext()).getWidth();
+                if (!widthStretched) {
+                    normalWidth = lp.width;
+                }
+                lp.width = fullWidth ? ScreenUtil.from(getContext()).getWidth() : normalWidth;
+                widthStretched = fullWidth;
                 getWindow().setAttributes(lp);
             }
-            if (fullHeight) {
+            if (fullHeight || heightStretched) {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.height = ScreenUtil.from(getContext()).getHeight();
+                if (!heightStretched) {
+                    normalHeight = lp.height;
+                }
+                lp.height = fullHeight ? ScreenUtil.from(getContext()).getHeight() : normalHeight;
+                heightStretched = fullHeight;
                 getWindow().setAttributes(lp);
             }
-            super.show();
         }
 
         public void setMessageView(TextView messageView) {
